Picking a template on the small widget configuration screen is not handled as one committed step. If saving the template succeeds but the widget refresh or the keep-alive service start fails, the host never gets RESULT_OK. The widget is then dropped while its saved row stays behind. A quick second tap before the screen closes saves and reports a second time. A failed save only goes to the log, so the user sees nothing happen. Once a pick is saved it should count exactly once and always be confirmed to the host. A failed save should tell the user and leave the screen open for another try.

Today the click listener in initRecyclerView runs the whole selection flow inside a single try block. It copies the template into an AppWidgetIdInfo and sets the widget id. It applies the stored or template config and saves the row through getWidgetDao().save. Then it shows the success toast, calls MainService.enableAndStart, refreshes the widget with WidgetUtil.updateWidget, builds the result intent, sets RESULT_OK and finishes. Any exception anywhere in that chain lands in one catch, which only logs it under "devtag".

The weak spot is that the save and the follow-up work share that one failure path. Suppose enableAndStart or updateWidget throws after save has already returned. Then setResult(RESULT_OK, ...) is never reached, and the RESULT_CANCELED that initData set at the start still stands. When the user leaves the screen, the host treats the configuration as cancelled and removes the widget. The database still holds a row keyed by that widget id, and nothing in this activity cleans it up. The user also gets the success toast, because it is shown before the refresh, while the widget they just configured disappears.

Take widget id 42 as an example. The user picks the first template, save stores the row for 42, and updateWidget throws. Under the present lines the exception is logged, the screen stays open, and the result is still RESULT_CANCELED. If the user then presses back or the iv_back button, the host drops widget 42 and the row for 42 is orphaned. With the new flow the save is its own step. A failure after it is logged, and RESULT_OK with EXTRA_APPWIDGET_ID 42 is still delivered before finish. The host keeps the widget, and the stored row matches a live widget. The refresh that failed would probably happen again on the next regular update the provider does.

The second problem is re-entrancy. finish() does not close the activity right away, so another click can still reach the listener after a successful pick. In that case the listener copies a second template and saves it for the same mAppwidgetId. It shows a second toast, refreshes again and calls setResult a second time. Which template ends up stored depends on tap timing, and whether save replaces or adds a row depends on the DAO, which I cannot assume. I want a flag that is set once the save succeeds. Together with isFinishing(), it makes every later selection a no-op.

The third problem is feedback. When save itself throws, the current catch logs and returns silently. The list stays on screen and nothing tells the user that the pick did not take. Here keeping the screen open is right, since nothing was stored and RESULT_CANCELED is the honest result if they give up. They should still see a failure toast so they know to retry. The flag stays false on this path, so a retry goes through normally.

For structure I am moving the body of the lambda into a private method, onWidgetSelected, that takes the picked AppWidgetInfo. The listener shrinks to a single call. The method has an early return for the guard, a first try around the copy, config merge and save, and a second try around the service start and refresh. The result delivery sits after both. This reads more clearly than nesting try blocks inside the lambda. It also keeps the position argument out of the way, since the flow never used it.

I considered an alternative: keep one try block and move setResult(RESULT_OK, ...) directly after save, before the refresh. That would fix the cancelled-result case, but a throw from the refresh would still skip finish(), and the screen would stay open after a successful pick. Splitting the two phases handles both cases. It also makes the point where the pick becomes committed explicit: the line that sets mWidgetSaved right after save returns.

The config precedence stays exactly as it is. The stored config looked up with selectByBindId(appWidgetInfo.getMyId()) is applied first, and a non-null configInfo on the template overrides it. That logic moves into the new method unchanged, including its comment. copyFields is untouched. The success toast text "组件添加成功" also stays the same and is still shown only after a successful save. It now comes from outside the first try, just before the refresh.

The new failure text is "组件添加失败", in the same style as the success message. The guard logs once through LogUtils.logPlain under the same "devtag" tag the listener already uses, so an ignored tap can be traced. I also rewrite the comment above the result intent. It used to say that without it the earlier RESULT_CANCELED stands. It now says the result is reached whenever the save went through, even after a failed refresh. I am also updating the class header, which describes the flow as one straight sequence, so that it mentions the single-pick rule and the refresh failure case.

There are edge cases. isFinishing() is there because other paths, such as the back button, can call finish without a save. A tap that arrives after that should not start a database write on a closing screen. The flag is a plain field, which is enough because clicks are delivered on the main thread. If copyFields returns null, the toString() call in the log line throws inside the first try, so that case counts as a failed save: toast shown, screen open, nothing stored. The initData path with mAppwidgetId <= 0 finishes before initRecyclerView and never reaches any of this, so it keeps its behaviour.

Callers see the following differences. The view binding still calls onViewClicked, and the provider still starts this activity with its intent, both as before. The host now receives RESULT_OK in cases where it used to receive RESULT_CANCELED after a successful save. It never receives a second result from a late tap. The user sees a failure toast where there used to be silence.

A test should cover three cases. First, if save succeeds and updateWidget throws, the activity finishes with RESULT_OK and the widget id in the result intent. Second, two selections in a row reach save only once. Third, a save that throws leaves the result as RESULT_CANCELED, keeps the activity alive, and still lets a later selection succeed.

@@ -3,7 +3,9 @@
  * intent, loads the stored widget templates with show type 1 from AppWidgetDatabase, and lists
  * them for the user to pick one. Picking a template copies it into an AppWidgetIdInfo row keyed by
  * that widget id, attaches config text, saves the row, refreshes the widget, and returns RESULT_OK
- * with the id. initData loads the list before calling initRecyclerView, which builds the adapter
+ * with the id. Only the first successful pick counts; once the row is saved RESULT_OK is returned
+ * even if the refresh fails, while a failed save keeps the screen open for another try.
+ * initData loads the list before calling initRecyclerView, which builds the adapter
  * from it and chooses between the list and the empty placeholder.
  */
 package com.android.dmbz.xiu.app.themewidget.config;
@@ -61,6 +63,11 @@
    * finish at once.
    */
   private int mAppwidgetId;
+  /**
+   * Set once a template has been saved for mAppwidgetId; later taps on the list are ignored so the
+   * row is written and the result delivered only once.
+   */
+  private boolean mWidgetSaved;
 
   private void initRecyclerView() {
     try {
@@ -71,38 +78,7 @@
       mRvWidget.setNestedScrollingEnabled(false);
       mAdapter = new SelectWidgetAdapter(mWidgetBeans);
       mRvWidget.setAdapter(mAdapter);
-      mAdapter.setListener((appWidgetInfo, position) -> {
-        try {
-          LogUtils.logPlain("devtag", "我的widgetid是" + mAppwidgetId);
-          //将结果插入到数据表中已经存在的数据
-          AppWidgetIdInfo appWidgetIdUpdate = copyFields(appWidgetInfo);
-          LogUtils.logPlain("devtag", "组件管理页配置：" + appWidgetIdUpdate.toString());
-          appWidgetIdUpdate.setWidgetId(mAppwidgetId);
-          // Config stored for the template, looked up with its myId as bindId, is applied first,
-          // but a non-null configInfo on the template itself overrides it below.
-          AppWidgetConfigInfo appWidgetConfigInfo = AppWidgetDatabase.getInstance().getWidgetConfigInfoDao()
-              .selectByBindId(appWidgetInfo.getMyId());
-          if (appWidgetConfigInfo != null && appWidgetConfigInfo.getConfigInfo() != null) {
-            appWidgetIdUpdate.setConfigInfo(appWidgetConfigInfo.getConfigInfo());
-          }
-          if (appWidgetInfo.getConfigInfo() != null) {
-            appWidgetIdUpdate.setConfigInfo(appWidgetInfo.getConfigInfo());
-          }
-          AppWidgetDatabase.getInstance().getWidgetDao().save(appWidgetIdUpdate);
-          Toast.makeText(this, "组件添加成功", Toast.LENGTH_LONG).show();
-          MainService.enableAndStart();
-          //刷新组件
-          WidgetUtil.updateWidget(AppWidgetManager.getInstance(this), mAppwidgetId);
-          // The result intent carries EXTRA_APPWIDGET_ID with RESULT_OK so the host keeps the
-          // widget; without this the earlier RESULT_CANCELED stands.
-          Intent resultValue = new Intent();
-          resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppwidgetId);
-          setResult(RESULT_OK, resultValue);
-          finish();
-        } catch (Exception e) {
-          LogUtils.logPlain("devtag", e.toString());
-        }
-      });
+      mAdapter.setListener((appWidgetInfo, position) -> onWidgetSelected(appWidgetInfo));
       if (mWidgetBeans != null && mWidgetBeans.size() > 0) {
         mLlEmpty.setVisibility(View.GONE);
       } else {
@@ -112,6 +88,56 @@
       DebugLogger.log(TAG + " -> initRecyclerView : " + e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Saves the picked template for mAppwidgetId and reports RESULT_OK to the host. Only a failure
+   * while saving keeps the screen open; once the row is stored, a failing service start or refresh
+   * no longer stops the host from receiving RESULT_OK, because the saved row would otherwise belong
+   * to a widget the host removes.
+   */
+  private void onWidgetSelected(AppWidgetInfo appWidgetInfo) {
+    if (mWidgetSaved || isFinishing()) {
+      LogUtils.logPlain("devtag", "组件已配置，忽略重复选择：" + mAppwidgetId);
+      return;
+    }
+    try {
+      LogUtils.logPlain("devtag", "我的widgetid是" + mAppwidgetId);
+      //将结果插入到数据表中已经存在的数据
+      AppWidgetIdInfo appWidgetIdUpdate = copyFields(appWidgetInfo);
+      LogUtils.logPlain("devtag", "组件管理页配置：" + appWidgetIdUpdate.toString());
+      appWidgetIdUpdate.setWidgetId(mAppwidgetId);
+      // Config stored for the template, looked up with its myId as bindId, is applied first,
+      // but a non-null configInfo on the template itself overrides it below.
+      AppWidgetConfigInfo appWidgetConfigInfo = AppWidgetDatabase.getInstance().getWidgetConfigInfoDao()
+          .selectByBindId(appWidgetInfo.getMyId());
+      if (appWidgetConfigInfo != null && appWidgetConfigInfo.getConfigInfo() != null) {
+        appWidgetIdUpdate.setConfigInfo(appWidgetConfigInfo.getConfigInfo());
+      }
+      if (appWidgetInfo.getConfigInfo() != null) {
+        appWidgetIdUpdate.setConfigInfo(appWidgetInfo.getConfigInfo());
+      }
+      AppWidgetDatabase.getInstance().getWidgetDao().save(appWidgetIdUpdate);
+      mWidgetSaved = true;
+    } catch (Exception e) {
+      LogUtils.logPlain("devtag", e.toString());
+      Toast.makeText(this, "组件添加失败", Toast.LENGTH_LONG).show();
+      return;
+    }
+    Toast.makeText(this, "组件添加成功", Toast.LENGTH_LONG).show();
+    try {
+      MainService.enableAndStart();
+      //刷新组件
+      WidgetUtil.updateWidget(AppWidgetManager.getInstance(this), mAppwidgetId);
+    } catch (Exception e) {
+      LogUtils.logPlain("devtag", e.toString());
+    }
+    // The result intent carries EXTRA_APPWIDGET_ID with RESULT_OK so the host keeps the widget;
+    // it is reached whenever the save went through, even if the refresh above failed.
+    Intent resultValue = new Intent();
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppwidgetId);
+    setResult(RESULT_OK, resultValue);
+    finish();
   }
 
   /**
